The wallpaper can end up showing an old or wrongly sized picture. When a preference change arrives while the wallpaper is hidden, for example while the settings screen covers it, or while the surface cannot be locked, the frame is skipped. Nothing paints it again later, so the new settings do not appear until the system happens to ask for a redraw. A change of surface size or format, such as after rotation, does not trigger a repaint here either. The wallpaper should always show the current settings at the current size once it is on screen.

Today each engine paints exactly one frame in two situations. It paints from `onSharedPreferenceChanged` for any key, and from `onSurfaceRedrawNeeded`. `drawFrame` locks the holder's canvas, builds a fresh `AppearanceSettings`, calls `CellRenderer.draw`, and posts the canvas in the `finally` block. If `holder.lockCanvas()` returns null, the inline comment says so plainly: the frame is skipped. That is where the weakness lies. A skipped frame is simply forgotten. No state records that the picture on the surface no longer matches the preferences, so nothing retries.

The most common way to change preferences is from a settings screen, and that screen usually covers the wallpaper completely. The preference listener then fires while the engine is not visible. Whether the lock succeeds at that moment depends on the surface, which may be torn down or not allowed to draw. If it fails, the user returns to the home screen and sees the old cells. The new ones appear only after some later redraw request that nothing here guarantees. Even when the lock succeeds, painting an invisible wallpaper is work nobody sees.

The second gap is surface geometry. The engine does not override `onSurfaceChanged`. After a size or format change, such as a rotation from 1080×1920 to 1920×1080, the frame was rendered for the old dimensions. The platform probably calls `onSurfaceRedrawNeeded` when a surface is first created. I would not rely on it being called for every later resize, and that still has to be checked per platform version. Repainting directly when the surface reports new dimensions costs one static frame and removes the doubt.

My fix keeps one piece of state per engine, a `redrawPending` flag. `drawFrame` sets it at the start of every attempt. It clears it only in the `finally` block, after a canvas has actually been posted. A null canvas therefore leaves the flag set. This fits the existing code well. The `finally` block already posts the canvas even if `CellRenderer.draw` throws, so "a canvas was posted" is exactly the point where the surface holds a fresh frame. The flag also starts out true, so an engine that has never drawn counts as owing a frame.

`onSharedPreferenceChanged` draws only when the engine's own `isVisible()` reports true. Otherwise it just marks the frame as pending. A new `onVisibilityChanged` override calls `drawFrame` when the engine becomes visible and a frame is still owed. A new `onSurfaceChanged` override always repaints, because the old picture no longer fits the surface's width, height or format. I use the base class's `isVisible()` and do not track visibility myself. It already reflects what `onVisibilityChanged` reports, and a second copy could drift from it.

I considered other ways to solve it. I could draw on every visibility change without a flag. That repaints on every unlock and every app switch even when nothing changed, and this engine exists precisely to avoid repeated frames. I could also push the visibility check into `drawFrame` itself. But `drawFrame` is public, and the wallpaper test drives an engine obtained from `AppStart.startWallpaper`, probably calling it directly. Gating it on visibility could silently stop such a test from rendering. So `drawFrame` keeps its behaviour of always attempting a frame, and only the listener decides when to defer.

Now two examples. Suppose the user changes the cell colour while the settings activity covers the wallpaper, and `lockCanvas` returns null. Under the present lines nothing is drawn and nothing is remembered, so returning home shows the old colour. Under the new lines the listener sees `isVisible()` false and sets `redrawPending`. When the wallpaper becomes visible, `onVisibilityChanged(true)` finds the flag set and paints the new colour. Suppose instead that the device rotates and the surface reports 1920×1080. Today there is no handler, so the 1080×1920 frame stays unless a redraw is requested. With the change, `onSurfaceChanged` paints a frame using the canvas for the new size.

There are some edge cases. If the engine becomes visible before its surface is ready, `drawFrame` gets a null canvas and the flag stays set. The following `onSurfaceChanged` or `onSurfaceRedrawNeeded` paints the frame, and a later visibility change would retry as well. Several preference changes made while hidden collapse into one frame, because the settings are reloaded from scratch on every draw anyway. If rendering throws, the canvas is still posted and the flag cleared, which matches how the existing code already treats that case. The preview engine and the installed engine each hold their own flag, because `redrawPending` is an instance field of each `LiveEngine`.

The doc comment at the top of the file says frames are painted when preferences change or the system asks for a redraw. That is no longer the whole story, so it needs to mention visibility and surface changes too. Its statement that nothing schedules repeated frames stays true, since every new path paints once. The inline comment about the null canvas must say that the frame stays pending rather than just being skipped. No new imports are needed: `SurfaceHolder` is already imported, and the overrides come from `Engine`.

A test should pin down three things. First, a preference change delivered while the engine is invisible produces no draw, and a later `onVisibilityChanged(true)` produces exactly one. Second, becoming visible with nothing pending does not draw. Third, `onSurfaceChanged` always draws. A direct call to `drawFrame` must keep rendering exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engines paint one static frame each time the default shared
- * preferences change or the system asks for a redraw. Each frame builds fresh AppearanceSettings
+ * preferences change while visible, the system asks for a redraw, the surface changes size or
+ * format, or the engine becomes visible with a frame still owed. Each frame builds fresh AppearanceSettings
  * from those preferences and hands them, with the locked canvas, to CellRenderer. The engine
  * listens for preference changes only between onCreate and onDestroy. Nothing here schedules
  * repeated frames.
@@ -32,6 +33,11 @@
 
     public class LiveEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener{
         /**
+         * 当前表面上的画面是否已经过期（偏好变化时不可见，或 lockCanvas 失败），需要在可见时补画
+         */
+        private boolean redrawPending = true;
+
+        /**
          * 一开始绑定的时候，需要注册 preference 的监听器，然后有产生变化就会执行drawFrame以绘制一帧
          * 这里的 getApplicationContext() 来自外部的 WallpaperService
          */
@@ -62,7 +68,8 @@
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when the surface is not ready, and then the frame is
-                // skipped.
+                // skipped but stays pending until a later visibility or surface change.
+                redrawPending = true;
                 canvas = holder.lockCanvas();
                 if(canvas != null){
                     // Settings are reloaded on every frame, so the engine never caches stale
@@ -76,6 +83,8 @@
                 // surface is not left locked.
                 if(canvas != null){
                     holder.unlockCanvasAndPost(canvas);
+                    // A posted canvas means the surface now shows the current settings.
+                    redrawPending = false;
                 }
             }
         }
@@ -85,8 +94,13 @@
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key){
-            // The changed key is ignored, and any change repaints the whole frame.
-            drawFrame();
+            // The changed key is ignored, and any change repaints the whole frame. While hidden the
+            // frame is only marked as owed and is painted once the engine becomes visible.
+            if(isVisible()){
+                drawFrame();
+            } else {
+                redrawPending = true;
+            }
         }
 
         /**
@@ -97,5 +111,25 @@
             super.onSurfaceRedrawNeeded(holder);
             drawFrame();
         }
+
+        /**
+         * 表面尺寸或格式变化时，旧画面已不匹配，重新绘制一帧
+         */
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height){
+            super.onSurfaceChanged(holder, format, width, height);
+            drawFrame();
+        }
+
+        /**
+         * 变为可见时，如果之前有未完成的绘制（不可见时修改了设置或 lockCanvas 失败），补画一帧
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible){
+            super.onVisibilityChanged(visible);
+            if(visible && redrawPending){
+                drawFrame();
+            }
+        }
     }
 }
